On the crop screen, when the cropped file has to be saved, confirm starts a crop on a worker thread and the screen only closes once it completes. During that time the confirm button still responds. Each extra tap re-reads the grid into the media being cropped, starts another crop and later sets the result and calls finish again. Taps made while a crop is already running should be ignored, so only one crop runs and the result is delivered once. If the crop fails, the user should still be able to tap confirm again to retry.

Today confirmCrop returns early only when there is no activity or the activity is already finishing. That guard covers the direct branch. When saveCroppedFile is false, setResultAndFinish runs synchronously, so any later tap sees isFinishing() and stops. The save branch is different. The tap builds an Observable that runs applyCrop on AppSchedulers.WORKER, and finish is only called later, on AppSchedulers.MAIN, inside finishWithResult. Between the tap and that callback the activity is not finishing, so a second tap passes the guard.

That second tap does three things I don't want. It writes cropGrid.getCropInfo() into media.mCropInfo again, on the same PickedMedia object that the first crop may be reading on the worker thread. It starts a second applyCrop, which calls ImageCropUtils.cropImage again and overwrites media.mCroppedPath. And once both crops succeed, it calls setResultAndFinish twice. RxLoadingTransformer probably shows a loading indicator, but nothing in this method relies on that to block input, so I won't count on it.

Take an example with saveCroppedFile true and two quick taps. Today both taps reach the subscribe call, cropImage runs twice, and the activity gets setResult(RESULT_OK, ...) and finish() twice. The returned media carries whichever mCroppedPath was written last. With the change, the first tap sets the in-progress flag before subscribing. The second tap returns at the new check, before touching mCropInfo. Exactly one crop runs and one result is set.

The fix is a single boolean field, cropInProgress, owned by the presenter. I considered keeping a Disposable and checking whether it is disposed. That would need an import and some care about when it counts as finished, and it says nothing extra here, because a failure has to reopen confirm anyway. I also considered disabling the action bar's right button. DesignActionBar is only used here through its builder-style setters, and I don't want to lean on API I haven't checked. A flag in this presenter keeps the behaviour local to the confirm logic.

Threading is simple. The click listener runs on the main thread. Both subscribe callbacks come after observeOn(AppSchedulers.MAIN), so the flag is only ever read and written on the main thread and needs no volatile or atomic. The flag is set just before the Observable chain is built, inside the saveCroppedFile branch. The direct branch never sets it, because it finishes synchronously and the isFinishing() check already covers it.

The new check goes right after the existing activity guard and before media.mCropInfo is assigned. The existing comment says the crop info is set "before branching so that both the direct result and the cropping step see" it. That stays true for the first tap. What matters for later taps is that they never reach that assignment while a crop is running.

On failure, the current code passes ErrorReporter::report straight into subscribe, and the activity stays open with no result. I replace that with a small onCropFailed method. It clears the flag and then calls ErrorReporter.report with the same throwable, so reporting is unchanged and the user can tap confirm again to retry. On success I deliberately leave the flag set. The activity is finishing by then, and the isFinishing() guard would reject further taps anyway. Example: a tap whose crop throws leaves cropInProgress false again, and a following tap starts a fresh crop exactly as a first tap would. The file's header comment describes the confirm flow, so I extend it to mention that taps are ignored during a crop and that retrying after a failure is possible.

A test should cover three cases with saveCroppedFile true and a worker that does not complete immediately. Calling confirmCrop twice should invoke the crop once and setResult once. After a failing crop, a second confirmCrop should start a new crop and the error should still be reported. With saveCroppedFile false, a single confirmCrop should still set the result and finish synchronously, without the flag getting in the way. No caller-visible signature changes: CropPresenterGroup still constructs the presenter with no arguments, and confirmCrop and setResultAndFinish keep their package-private signatures.

@@ -2,8 +2,10 @@
  * Drives the crop screen's confirm button: a tap stores the grid's crop info into the edited media
  * and returns that media to the calling activity. When the edit state asks for a saved file, the
  * image is first cropped to the output size on the worker thread, wrapped in RxLoadingTransformer,
- * and the result is handed back on the main thread before finishing. If cropping fails the error
- * is reported, and the activity stays open with no result set.
+ * and the result is handed back on the main thread before finishing. While that crop is running,
+ * further taps on confirm are ignored so only one crop runs and the result is set once. If cropping
+ * fails the error is reported, the activity stays open with no result set, and confirm can be
+ * tapped again to retry.
  */
 package com.dalrario.kwik.mediapick.presenter;
 
@@ -29,6 +31,11 @@
 public class CropConfirmPresenter extends Presenter<MediaEditState, ActivityArgs> {
     private CropGridLayout cropGrid;
     private DesignActionBar actionBar;
+    /**
+     * True from the moment a crop is started until it fails. Only touched on the main thread: the
+     * click handler runs there and the failure callback comes after observeOn(MAIN).
+     */
+    private boolean cropInProgress;
 
     @Override
     protected void onViewBound() {
@@ -58,6 +65,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Skipped while a crop started by an earlier tap is still running. Checked before the crop
+        // info is read so the media being cropped on the worker thread is not touched again.
+        if (cropInProgress) {
+            return;
+        }
         MediaEditState mediaEditState = getModel();
         PickedMedia media = mediaEditState.media;
         // Set before branching so that both the direct result and the cropping step see the grid's
@@ -66,11 +78,13 @@
         if (mediaEditState.saveCroppedFile) {
             // Cropping runs off the main thread; setResult and finish run on the main thread after
             // observeOn.
+            // Stays set on success, since the activity is finishing then; cleared only on failure.
+            cropInProgress = true;
             Observable.fromCallable(() -> applyCrop(media, mediaEditState))
                     .subscribeOn(AppSchedulers.WORKER)
                     .compose(new RxLoadingTransformer<>())
                     .observeOn(AppSchedulers.MAIN)
-                    .subscribe(pickedMedia -> finishWithResult(activity, pickedMedia), ErrorReporter::report);
+                    .subscribe(pickedMedia -> finishWithResult(activity, pickedMedia), this::onCropFailed);
         } else {
             setResultAndFinish(activity, media);
         }
@@ -81,6 +95,12 @@
         // ImageCropUtils.cropImage for outputWidth by outputHeight.
         media.mCroppedPath = ImageCropUtils.cropImage(media, mediaEditState.outputWidth, mediaEditState.outputHeight);
         return media;
+    }
+
+    private void onCropFailed(Throwable throwable) {
+        // Lets the user tap confirm again; the activity is still open with no result set.
+        cropInProgress = false;
+        ErrorReporter.report(throwable);
     }
 
     private void finishWithResult(HostActivity activity, PickedMedia pickedMedia) {
